The share dialog shows only an organization's name and its expert count, yet it keeps the whole OrganizationModel in its arguments. Everything in that model therefore goes into the saved instance state. Each time the view is built, the full model is also converted to JSON and parsed back just to obtain those two values.

Make the dialog carry only what it displays. Callers should still create it from an OrganizationModel, and the title should read as it does now, including an empty name and zero when there is no data. It is fine for the title to show the values as they are when the dialog is created.

The dialog needs two values for its title, organizationName and expertCount. To get them there, newInstance puts the complete OrganizationModel into the bundle with putSerializable under the key "organizationCode". readOrganizationArgument later fetches that object, writes it to JSON with Gson, parses the JSON into a second OrganizationModel, and hands that to onViewCreated. There only the two properties are read and everything else is thrown away.

The cost shows up in two places. Fragment arguments are part of the state Android saves for a fragment, so whenever that state is parceled, the whole model goes through Java serialization. The JSON round trip runs in onViewCreated, on the main thread, every time the view is created. Both grow with whatever OrganizationModel contains, although the title never needs more than a string and an integer.

There is also a fragility in this. Storing a model as Serializable only works while everything reachable from it is serializable too. If someone adds a field to OrganizationModel that is not, the dialog would still open normally, because the bundle merely holds a reference at that point. The failure would come later, when the state is parceled. A dialog that displays two values should not depend on the shape of the rest of the model.

The smallest improvement would be to drop Gson and cast the result of getSerializable to OrganizationModel. That removes the JSON work but leaves the full model in the saved state, along with the requirement that all of it be serializable. Keeping the JSON string as the argument instead would avoid Java serialization, but it would still store every field and still parse them all. Neither deals with the actual cause, which is that the arguments hold far more than the dialog uses.

So I pick the two values out in newInstance and store them under their own keys, ARG_ORGANIZATION_NAME and ARG_EXPERT_COUNT, with putString and putInt. The signature of newInstance still takes an OrganizationModel and still returns a ShareOrgDialogFragment. ExpertShareDataSetting, which calls newInstance(organization) through Companion and then show, needs no change.

On the reading side I want one small type in place of the model. ShareOrgSummary is a private class with a non-null organizationName and a non-null expertCount, and readSummaryArguments builds it from the arguments. Reusing OrganizationModel as the carrier would mean constructing one with most of its fields unset, which would suggest that the rest of the model is available to the dialog when it is not.

The null handling moves to the point where the model is read. At present onViewCreated applies `?: ""` to the name and `?: 0` to the count. With the new lines, newInstance applies the same two defaults before storing. The existing CommonHelper.isNotNull check stays where it is, and when it does not pass, both keys are left out, just as the single key is left out today.

readSummaryArguments then has to cover absent data. If arguments is null, the safe calls give null and the fallbacks supply "" and 0. If the bundle exists but lacks the keys, getString returns null, which becomes "", and getInt returns its own default of 0. The summary is therefore never null, and the null check on the model in onViewCreated has nothing left to guard.

Take a model named "A" with expertCount 3. Today the bundle holds the model itself, Gson makes a copy of it, and getString receives "A" and 3 for massQR_textView_dialogMassAddPro. With the new lines the bundle holds the string "A" and the integer 3, the summary carries the same pair, and getString receives "A" and 3 in the same order. Now take a model whose name is null and whose count is 5. Today the local variables end up as "" and 5, and the new lines store "" and 5, so the title is again identical.

One difference in timing is real. The bundle currently holds a reference to the caller's object, and the copy is only made when the view is created. If a caller changes the model after newInstance but before the view exists, the title picks up the change today, whereas the new lines fix both values at the moment newInstance runs. ExpertShareDataSetting creates and shows the dialog in a single expression, so it probably does not depend on the later read. Values fixed at creation are also easier to reason about, and the comment in newInstance says so.

The new keys are deliberately different from "organizationCode". That name was misleading anyway, since the key held a model and the local variable of the same name held the organization's name. Reusing it for a string would also mean that a bundle saved in the earlier form has a model where a string is expected. With separate keys, such a bundle simply lacks both entries and leads to the empty name and zero. I accept that, because these arguments are short-lived instance state and not a stored record. Whether any other code reads "organizationCode" from this fragment's arguments still has to be checked, though it is unlikely.

Filling the title becomes its own function, bindSummary, which takes a ShareOrgSummary. onViewCreated then only has to connect reading the arguments with showing them, after setupClickListeners as before. The lookup of orgTitle keeps its safe call, so a layout without that view is still tolerated. Gson and TypeToken have no remaining use here, so their imports go, and the header comment has to describe the new path instead of the Serializable one.

A test should pin down what the arguments contain after newInstance: for "A" and 3, exactly the string and the integer, and no Serializable model. It should also check the title for three cases: a full model, a model whose name and count are null, and a fragment created without arguments. The last two should both give the format string with "" and 0.

Two more tests are worth having. One recreates the fragment from its saved state and expects the same title, since that is the path where the stored form matters. The other changes the model between newInstance and view creation and expects the title to keep the earlier values, so that the new timing is a recorded decision and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Shows an organization's name and expert count in a dialog whose one action closes the dialog and
- * finishes the hosting activity. newInstance stores the OrganizationModel as a Serializable
- * argument, and readOrganizationArgument turns it back into a model. onViewCreated wires the
- * button, then fills the title text from that model. The listener type is Any, so nothing is
- * reported back to the host.
+ * finishes the hosting activity. newInstance copies only the name and the count out of the
+ * OrganizationModel into the arguments, and readSummaryArguments reads them back as a
+ * ShareOrgSummary. onViewCreated wires the button, then has bindSummary fill the title text from
+ * that summary. The listener type is Any, so nothing is reported back to the host.
  */
 package app.dialog
 
@@ -16,8 +16,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.selvedex.wacare.CommonUtility.BaseDialogFragment
 import com.selvedex.wacare.CommonUtility.CommonHelper
 import com.selvedex.wacare.Expert.model.OrganizationModel
@@ -29,16 +27,22 @@
 class ShareOrgDialogFragment : BaseDialogFragment<Any>() {
 
     companion object {
+        // Argument keys, one for each value the title shows.
+        private const val ARG_ORGANIZATION_NAME = "organizationName"
+        private const val ARG_EXPERT_COUNT = "expertCount"
+
         fun newInstance(
             organizationModel: OrganizationModel
         ): ShareOrgDialogFragment {
             val fragment = ShareOrgDialogFragment()
             val bundle = Bundle()
 
-            // When this check does not pass, the key is left out; readOrganizationArgument then
-            // returns null and the title shows an empty name and zero.
+            // Stores the two values as they are now; later changes to the model do not reach the
+            // dialog. When this check does not pass, both keys are left out; readSummaryArguments
+            // then gives an empty name and zero.
             if (CommonHelper.isNotNull(organizationModel)) {
-                bundle.putSerializable("organizationCode", organizationModel)
+                bundle.putString(ARG_ORGANIZATION_NAME, organizationModel.organizationName ?: "")
+                bundle.putInt(ARG_EXPERT_COUNT, organizationModel.expertCount ?: 0)
             }
             fragment.arguments = bundle
 
@@ -46,17 +50,21 @@
         }
     }
 
-    private fun readOrganizationArgument(): OrganizationModel? {
-        // Copies the stored object through Gson, writing it to JSON and parsing that as
-        // OrganizationModel, so the result is a new instance. Missing arguments or a missing key
-        // give null.
-        return arguments
-            ?.takeIf { it.containsKey("organizationCode") }
-            ?.let {
-                val json =
-                    Gson().toJson(it.getSerializable("organizationCode"))
-                Gson().fromJson<OrganizationModel>(json, object : TypeToken<OrganizationModel>() {}.type)
-            }
+    /**
+     * The part of an organization that this dialog displays. Both values are always present, so
+     * the title can be filled without further checks.
+     */
+    private class ShareOrgSummary(
+        val organizationName: String,
+        val expertCount: Int
+    )
+
+    private fun readSummaryArguments(): ShareOrgSummary {
+        // Missing arguments or missing keys give an empty name and zero.
+        return ShareOrgSummary(
+            organizationName = arguments?.getString(ARG_ORGANIZATION_NAME) ?: "",
+            expertCount = arguments?.getInt(ARG_EXPERT_COUNT) ?: 0
+        )
     }
 
     private fun setupClickListeners() {
@@ -67,6 +75,18 @@
         }
 
 
+    }
+
+    private fun bindSummary(summary: ShareOrgSummary) {
+        // The format resource takes the name and then the count, in that order. For an organization
+        // named "A" with expertCount 3 it gets "A" and 3; with no stored values it gets "" and 0.
+        requireView().findViewById<TextView>(R.id.orgTitle)?.let {
+            it.text = getString(
+                R.string.massQR_textView_dialogMassAddPro,
+                summary.organizationName,
+                summary.expertCount
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,25 +126,7 @@
 
         setupClickListeners()
 
-        // Holds the organization name. For a model named "A" with expertCount 3, the format string
-        // gets "A" and 3; with no model it gets "" and 0.
-        var organizationCode = ""
-        var intTotalInviteCount = 0
-        val organizationModel = readOrganizationArgument()
-
-        if (organizationModel != null) {
-            organizationCode = organizationModel.organizationName ?: ""
-            intTotalInviteCount = organizationModel.expertCount ?: 0
-        }
-
-        // The format resource takes the name and then the count, in that order.
-        requireView().findViewById<TextView>(R.id.orgTitle)?.let {
-            it.text = getString(
-                R.string.massQR_textView_dialogMassAddPro,
-                organizationCode,
-                intTotalInviteCount
-            )
-        }
+        bindSummary(readSummaryArguments())
     }
 
     /** 用此方法避免生命週期錯誤的show，錯誤顯示會被catch */
